While the tutorial castle is on screen, its animations keep creating objects that they do not need. The endless jewel spin builds a complete new animation at the end of every three-second pass, in the middle of the running animation. Both cross-fades also produce a boxed number on every frame just to learn how far along they are. This is avoidable garbage on a path that should stay smooth. The spin should run indefinitely on what it set up when it started, and the fades should avoid that per-frame boxing. Angles, alphas, durations and finish callbacks must stay as they are.

The spin in startJewelSpin is endless only because it restarts itself. Each call builds an AnimatorSet with two ObjectAnimators, one for alpha and one for rotation, and attaches a listener whose onAnimationEnd calls startJewelSpin again. So every 3000 ms the view discards a set, two animators and a listener and creates the same four things afresh. In one minute that makes 20 sets and 40 object animators, all describing an identical movement.

The timing makes it worse than the count suggests. The rebuild happens in the end callback of the old pass, exactly when the panel should be gliding from 360 degrees into the next turn. Fresh ObjectAnimators also have to resolve the properties named "alpha" and "rotation" before they can apply values, so the library probably repeats that lookup on every pass. Any hitch would land on the seam, where the eye is following a steady rotation.

The fades have a smaller cost that comes round more often. Their update listeners read the progress with a cast from getAnimatedValue, which returns an Object, so a float has to be boxed and unboxed on each frame. The boxed value carries nothing extra: each animator runs from 0.0f to 1.0f with a LinearInterpolator, so its value and its animated fraction are the same number. getAnimatedFraction hands that number over as a primitive.

For the spin I let the two tracks repeat by themselves. Setting ValueAnimator.INFINITE as the repeat count on the alpha and rotation animators keeps the set alive and removes the need for an end listener. The default repeat mode restarts from the beginning, which is what I want here, since the rotation has to go from 360 back to 0 and the alpha begins and ends at 1.0f. Both tracks are started together by one set and share its duration, so the dimmest point stays at the half turn.

I considered keeping the listener and calling start again on the same set. That would save the allocations, but it restarts a set from inside its own end callback, and I would be relying on how the library orders its cleanup there. I also considered one ValueAnimator that sets alpha and rotation by hand, as the fades do. It would mean writing the dip to 0.6 as arithmetic, when the keyframes 1.0f, 0.6f, 1.0f already say it clearly. Repeating the existing tracks is the smaller step.

Some values confirm that the picture does not move. At 4500 ms after the start, the present code is 1500 ms into its second set, with the panel at 180 degrees and alpha 0.6. With repeating tracks, the same moment is 1500 ms into the second repetition, again 180 degrees and 0.6. For a fade of 3000 ms, 750 ms gives 0.25 from the animated value today and 0.25 from the fraction afterwards, so the colored jewel sits at 0.75 and its gray copy at 0.25 either way.

One tiny difference is possible at the seam. Today, a final frame that arrives a few milliseconds late pushes the next pass back by that much, because the new set starts only then. A repeating animator probably carries the overshoot into the next repetition, so the spin should keep its three-second rhythm instead of drifting. That is at most a frame's worth of movement, and it goes in the right direction.

With the end listener gone, the removeAllListeners calls ahead of each cancel have nothing left to protect against. They existed because cancelling a set also reports its end, which would have begun another pass. Now a plain cancel in releaseResources, startJewelSpin and finishRotation stops the spin for good. The cancel in releaseResources matters as much as before, since a track with an infinite repeat count never finishes by itself. Several comments explain the old arrangement, including the one at the top and the one in releaseResources, so they have to describe repetition instead. The comment on the resting set should say that it does not repeat, rather than that it lacks a listener.

Callers keep the same entry points. The tutorial fragments call startJewelSpin, showGrayJewel and showJewel, and none of those signatures change. A second call to startJewelSpin still cancels the current spin and begins from zero. finishRotation still reads the panel's angle after the cancel and eases on from there, because cancelling leaves the last applied values in place.

A test should let the spin run past 3000 ms and check that it is still turning on the same set, with 180 degrees and alpha 0.6 at the middle of a later pass. It should also call finishRotation during a second or third pass and check that the panel comes to rest at alpha 1 and stays there, and that nothing moves after releaseResources. For the fades, sampling the alphas midway and confirming a single onFinished call at the end is enough.

@@ -1,11 +1,10 @@
 /*
  * Animates a tutorial scene of a jewel over a castle, each with a gray copy stacked on it.
- * startJewelSpin runs a three-second turn with a dip in alpha, and restarts itself each time a
- * pass ends. finishRotation breaks that loop and eases the jewel panel to rest at a whole turn.
+ * startJewelSpin runs a three-second turn with a dip in alpha, and repeats it endlessly on the same
+ * animators. finishRotation breaks that loop and eases the jewel panel to rest at a whole turn.
  * showGrayJewel and showJewel cross-fade the colored and gray views in opposite directions and
  * notify an optional FinishListener at the end. The animatorSet field holds whichever spin is
- * current, so every method that starts or stops a spin first removes the old set's listeners and
- * then cancels it.
+ * current, so every method that starts or stops a spin first cancels the old set.
  */
 package com.valravan.newcolorus.widget.tutorial;
 
@@ -101,11 +100,9 @@
 
     @Override
     public void releaseResources() {
-        // The listeners are removed before cancel because cancelling ends the set. Without that,
-        // the end callback would call startJewelSpin and begin a new loop on a view that is being
-        // released.
+        // The jewel spin repeats without end, so it has to be cancelled here. Otherwise it would
+        // keep running on a view that is being released.
         if (!ObjectUtils.isNull(animatorSet)) {
-            animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
         super.releaseResources();
@@ -118,23 +115,20 @@
 
     public void startJewelSpin() {
         if (!ObjectUtils.isNull(animatorSet)) {
-            animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
-        animatorSet = new com.nineoldandroids.animation.AnimatorSet();
         // Over one pass, alpha goes 1 to 0.6 to 1 while rotation goes 0 to 180 to 360. Halfway
         // through, the panel is half turned and at its dimmest.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(jewelPanel, "alpha", 1.0f, 0.6f, 1.0f),
-                ObjectAnimator.ofFloat(jewelPanel, "rotation", 0.0f, 180.0f, 360.0f));
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(jewelPanel, "alpha", 1.0f, 0.6f, 1.0f);
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(jewelPanel, "rotation", 0.0f, 180.0f, 360.0f);
+        // Both tracks repeat by themselves, so no pass has to build new animators. The loop is
+        // endless until the set is cancelled.
+        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        animatorSet = new com.nineoldandroids.animation.AnimatorSet();
+        animatorSet.playTogether(alphaAnimator, rotationAnimator);
         animatorSet.setInterpolator(new LinearInterpolator());
-        // Each pass ends by building a fresh set, which makes the loop endless until its listeners
-        // are removed.
-        animatorSet.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                startJewelSpin();
-            }
-        });
         animatorSet.setDuration(3000).start();
     }
 
@@ -146,7 +140,6 @@
      */
     public void finishRotation() {
         if (!ObjectUtils.isNull(animatorSet)) {
-            animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
         float currentRotation = com.nineoldandroids.view.ViewHelper.getRotation(jewelPanel);
@@ -156,8 +149,8 @@
         float rotation = (isLevelUp ? 360.0f-currentRotation : -currentRotation)*16.666666f;
 
         animatorSet = new com.nineoldandroids.animation.AnimatorSet();
-        // Alpha resumes from wherever the spin left it and returns to 1. This set has no listener,
-        // so it does not restart.
+        // Alpha resumes from wherever the spin left it and returns to 1. These animators do not
+        // repeat, so the panel stays at rest afterwards.
         animatorSet.playTogether(ObjectAnimator.ofFloat(jewelPanel, "alpha", com.nineoldandroids.view.ViewHelper.getAlpha(jewelPanel), 1.0f),
                 ObjectAnimator.ofFloat(jewelPanel, "rotation", currentRotation, endRotation));
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -183,7 +176,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
+                // linear from 0 to 1, so the fraction equals the value and needs no boxing
+                float alpha = animation.getAnimatedFraction();
                 com.nineoldandroids.view.ViewHelper.setAlpha(jewel, 1.0f-alpha);
                 com.nineoldandroids.view.ViewHelper.setAlpha(castle, 1.0f-alpha);
                 com.nineoldandroids.view.ViewHelper.setAlpha(grayJewel, alpha);
@@ -220,7 +214,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
+                // linear from 0 to 1, so the fraction equals the value and needs no boxing
+                float alpha = animation.getAnimatedFraction();
                 com.nineoldandroids.view.ViewHelper.setAlpha(jewel, alpha);
                 com.nineoldandroids.view.ViewHelper.setAlpha(castle, alpha);
                 com.nineoldandroids.view.ViewHelper.setAlpha(grayJewel, 1.0f-alpha);
